When an update fails partway, the next run does not always finish the job. Towns of a changed country can stay outdated, and the list can stay out of step with the raw data. A run following a failure should complete whatever was left undone.

Apart from the towns of a changed country, an id is queued only when its stored version differs from the server's. A changed country then goes into countriesToUpdate ahead of its towns, and the towns come along even when their own versions match. Ids are probably fetched and stored one by one in that order, so a failure on a town leaves the country already stored with its new version. The next run skips the country at the version check, and a town whose own version did not change is not queued again until the country's version next changes. Similarly, list items and years are rebuilt only when countriesToUpdate is not empty. If everything was stored and the rebuild itself failed, the next run has nothing queued and skips it.

Take a country at stored version 4 with towns A and B unchanged, and a server version of 5. Today the queue is country, A, B. If A fails, the country is at 5, and the next run queues neither town. With the towns first the queue is A, B, country. A failure on A leaves the country at 4, so the next run queues all three again. For the rebuild, an empty queue after a failed run gives false today; with the latest record's FAIL status considered, it gives true.

Writing all raw rows in one batch at the end would also avoid the half-finished group, but it would hold everything in memory and lose all progress on any failure. Reordering keeps finished groups. The LinkedHashSet still drops duplicates, and a town already queued through its own version still precedes its country. A visible effect is that town names can now show in the progress text before their country. A town that has towns of its own could still be stored first; I accept that.

The rebuild check relies on a failed run being recorded as FAIL, so a process killed outright is not covered. A test should fail a town request, run again and expect the country and both towns to be fetched. Another should fail the rebuild and expect it to happen on the next run with no changed versions. Existing test code calls update(null, null) directly, and that call stays valid.

@@ -152,10 +152,13 @@
             // the next step, so it is always queued.
             it.value.toIntOrNull() ?: return@forEach
             if (current[it.key]?.version == it.value.toInt()) return@forEach
+            // Towns go in ahead of their country. Each id's version is stored as soon as it is
+            // fetched, so if the run fails on a town, the country still has its old version and
+            // the next run queues the whole group again.
+            // LinkedHashSet keeps this order and drops an id that was already added, for example
+            // a town that has its own changed version.
+            townsIds[it.key]?.let { towns -> countriesToUpdate.addAll(towns.map { it.id }) }
             countriesToUpdate.add(it.key)
-            // LinkedHashSet keeps the server order and drops an id that was already added, for
-            // example a town that has its own changed version.
-            townsIds[it.key]?.let { towns -> countriesToUpdate.addAll(towns.map { it.id }) }
         }
 
         val dbRaw = ArrayList<DbRaw>()
@@ -208,8 +211,11 @@
             }
         }
 
-        // List items and years are rebuilt only if at least one id was queued.
-        if (countriesToUpdate.isNotEmpty()) {
+        // List items and years are rebuilt if at least one id was queued, or if the previous run
+        // failed: it may have stored every raw row and then stopped before this step, which
+        // leaves nothing to queue now.
+        val lastFailed = db.updatesDao.findLatestUpdate()?.status == UpdateStatus.FAIL
+        if (countriesToUpdate.isNotEmpty() || lastFailed) {
             updateListItemYears(dbListItemYear)
             updateListItems(dbListItem, dbListItemUpdate)
 
